The app decides whether it has been updated by comparing the stored version code with the number 18, written twice into the startup code. It never reads the version that is actually installed. Once a release with a higher version code ships and nobody edits those literals, the update wipe of settings and of the last database update time never runs again, and 18 stays stored for good. The check should compare the stored code with the installed version and store that version afterwards. If the installed version cannot be read, settings should be left alone.

At startup, `onCreate` reads `Constant.EVENT_APP_VERSION_CODE` from `eventsTrackPreferences`, with -1 as the default. If the value differs from the literal 18, it calls `onAppVersionChanged()`. That method clears the default shared preferences, sets `EVENT_DB_LAST_UPDATED` to 0, and writes the literal 18 back as the stored version code. The only "current version" this logic knows is a number typed twice into the class.

That is the bug. The code is meant to react when the app's version changes, but it only reacts when the stored value differs from a constant that someone must remember to bump by hand in two places. Suppose the next release has version code 19 and the literals are not touched. On the first launch after the upgrade, the stored value is 18. The test `18 != 18` is false, so nothing is wiped and the database timestamp is not reset. This is exactly the situation the method's javadoc says it handles. The stored value also stays 18 through every later release.

There is a second trap. The two literals are independent. If someone bumps only the one in the comparison, the stored value never matches it. Every single launch then wipes all user settings and forces a full database refresh.

So I want the comparison and the stored value to come from the package that is actually installed. The platform already reports this: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` returns the version code of the running APK. `App` is an `Application`, so it already has `getPackageManager()` and `getPackageName()`. The only new imports are `PackageInfo` and `PackageManager` from `android.content.pm`, both plain framework classes.

I also considered the build-time version constant that Android builds usually generate. It would avoid the package lookup. But nothing in this class refers to it yet, and the package manager gives the same number from an API the framework guarantees. So I am going with the lookup.

I'll put the lookup in a small private method that returns the installed version code, or -1 when it cannot be read. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For an app asking about its own package this should not really happen, but the compiler needs it handled, and I want the failure logged under `TAG` like the Realm error above it.

The interesting edge case is what to do when that lookup fails. If I compared the -1 fallback with the stored value, a fresh install (stored -1) would look "unchanged". Worse, an installed user with a real stored code would be wiped and would get -1 written back, then be wiped again the next time the lookup succeeded.

The safer rule is that an unreadable version means no decision is made. I log it and leave both the preferences and the stored code untouched. The comparison runs on the next launch, when the lookup works.

`onAppVersionChanged` then takes the current version code as a parameter and stores that value instead of 18. I'll also pass the previously stored code so the existing `Log.d` line can say which transition triggered the wipe. That helps when reading logs and changes nothing a caller sees, because the method is private. The javadoc currently talks about storing "the current version code"; I'll rewrite it so it says the stored code is replaced by the installed one. The wipe itself stays as it is: clearing the default preferences and setting `EVENT_DB_LAST_UPDATED` to 0 is the intended update behaviour, and I am only fixing when it fires. I keep the stored-value default at -1 so an install that has never stored a code still counts as changed.

Concrete values under the current lines:
- Fresh install of a build with version code 19: stored -1, `-1 != 18` is true, so the wipe runs and 18 is stored.
- Next launch: `18 != 18` is false, so nothing happens.
- Upgrade to 20: still nothing, and the stored value is still 18.

Under the new lines:
- Fresh install of 19: stored -1, installed 19, they differ, so the wipe runs and 19 is stored.
- Next launch: 19 equals 19, so no wipe.
- Upgrade to 20: stored 19, installed 20, so the wipe runs once and 20 is stored.

The fresh-install behaviour is the same as before except that the real code is stored. The upgrade behaviour is what the comment above the check already promises.

Ordering in `onCreate` stays the same. The launch counter is still read, incremented and written before the version check. Clearing the default preferences does not touch `eventsTrackPreferences`, where the counter lives, so `getAppLaunchCount()` still returns the incremented value that Home uses for its interval prompts. The Realm setup, Crashlytics and MobileAds initialisation are not involved.

Callers are unaffected. Home, QuakeDetails, QuakesMap, Search, Splash, QuakesList and AppSignature only use `getAppInstance()`, `getMainTypeface()`, `getUserLocation()`, `setUserLocation()` and `getAppLaunchCount()`, and none of these change. The stored preference keys and their types stay the same: the version code is still an int under `EVENT_APP_VERSION_CODE` and the timestamp is still a long under `EVENT_DB_LAST_UPDATED`. Existing installs holding 18 therefore compare cleanly against the real installed code on their next launch.

A test should pin down three things:
- After `onCreate`, the stored version code equals the package's `versionCode`, not a fixed number.
- If the stored code already equals the installed one, a value placed in the default preferences survives `onCreate`.
- If the stored code is seeded with a different value, the default preferences are emptied and `EVENT_DB_LAST_UPDATED` reads 0 afterwards.

The existing tests already call `app.onCreate()` directly, so seeding the preferences before that call is enough.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.preference.PreferenceManager;
@@ -79,9 +81,16 @@
 		appLaunchCount++;
 		eventsTrackPreferences.edit().putInt(Constant.EVENT_APP_LAUNCHED_COUNT, appLaunchCount).apply();
 
-		// Handling data when updated or changed with new version of app launch
-		if (eventsTrackPreferences.getInt(Constant.EVENT_APP_VERSION_CODE, -1) != 18) {
-			onAppVersionChanged();
+		// Handling data when updated or changed with new version of app launch. The stored code is
+		// compared with the version code of the installed package, so every release is detected.
+		int storedVersionCode = eventsTrackPreferences.getInt(Constant.EVENT_APP_VERSION_CODE, -1);
+		int currentVersionCode = getCurrentVersionCode();
+		if (currentVersionCode == -1) {
+			// The installed version could not be read, so no settings are wiped and the stored
+			// version code is kept until a later launch can compare them.
+			Log.e(TAG, "Unable to read installed version code, skipping version check");
+		} else if (storedVersionCode != currentVersionCode) {
+			onAppVersionChanged(storedVersionCode, currentVersionCode);
 		}
 
 		// Initializing Mobile Ads
@@ -89,17 +98,36 @@
 	}
 
 	/**
-	 * Handles a change of the stored app version code.
+	 * Handles a difference between the stored app version code and the installed one.
 	 * Clears all the user settings, with storage of last database
-	 * update time as 0 and of the current version code
+	 * update time as 0 and of the installed version code in place of the stored one
+	 *
+	 * @param oldVersionCode version code stored at an earlier launch, or -1 if none was stored
+	 * @param newVersionCode version code of the installed package
 	 */
-	private void onAppVersionChanged() {
-		Log.d(TAG, "onAppVersionChanged() called");
+	private void onAppVersionChanged(int oldVersionCode, int newVersionCode) {
+		Log.d(TAG, "onAppVersionChanged() called, from " + oldVersionCode + " to " + newVersionCode);
 		// Wipes every user setting in the default preferences, not just the changed ones. The last
 		// database update time is stored as 0.
 		PreferenceManager.getDefaultSharedPreferences(this).edit().clear().apply();
 		eventsTrackPreferences.edit().putLong(Constant.EVENT_DB_LAST_UPDATED, 0).apply();
-		eventsTrackPreferences.edit().putInt(Constant.EVENT_APP_VERSION_CODE, 18).apply();
+		eventsTrackPreferences.edit().putInt(Constant.EVENT_APP_VERSION_CODE, newVersionCode).apply();
+	}
+
+	/**
+	 * Reads the version code of the installed package, so that it can be compared with the
+	 * version code stored at the last launch.
+	 *
+	 * @return the installed version code, or -1 if the package information cannot be read
+	 */
+	private int getCurrentVersionCode() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Package information not found", e);
+			return -1;
+		}
 	}
 
 	public Location getUserLocation() {
